The title lookup recognises a vertical only when the text equals its VerticalName entry, so "Credit Card", "Checking", "Mortgages" or "Credit-Cards" gives null, and the vertical is lost from tracking. Singular and plural titles should both resolve, as should stray spaces, hyphens, "investing", "car loan", "home loan", and "savings account" or "checking account". An OfferVertical that finds no match by name should get the same treatment. The reverse lookup should compare real singular words, not names with the last letter cut off. Each vertical's wordings should live in one place, and titles recognised today must resolve as before.

The three vertical lookups each carry their own idea of what counts as a match. The String version of mapVerticalToSegmentVertical replaces spaces with underscores and then needs full equality with a VerticalName entry, ignoring case. The OfferVertical version asks whether the entry name contains the offer vertical's name. mapSegmentVerticalToOfferVertical cuts the last character off the entry name and looks for what remains inside the OfferVertical names.

The String version is the strictest, yet it receives the loosest input. VerticalFragment and SpecificVerticalFragment both pass it fragmentTitle, which is probably text meant for people to read. The entries themselves are not uniform either: credit_cards and checkings are plural, while mortgage and house_ad are singular. A caller therefore has to know which form each entry happens to use, and a wrong guess produces null without any sign of trouble.

Take "Credit Card" as an input. The present code turns it into "Credit_Card", compares that with each entry, and finds nothing, because credit_cards has one more letter. The result is null. "Credit Cards" becomes "Credit_Cards" and matches. One letter in a title decides whether the vertical is known, and that is too fragile for a value that ends up in analytics.

Separators have the same weakness. Every single space becomes one underscore, so a title with two spaces between its words yields two underscores and fails. A trailing space becomes a trailing underscore and also fails. A hyphen is not touched at all, so "Credit-Cards" cannot match. I want any run of white space, hyphens or underscores to count as one separator, with the ends trimmed first.

For the wording, I let each VerticalName entry declare its singular form and, where useful, a few synonyms. The enum is the right home because it already lists the verticals, and whoever adds a new one is then made to supply the singular on the same line. The entry names stay exactly as they are, as does their order, so anything that reads name or relies on declaration order sees the same values.

I considered making the String lookup use contains, as the other two do. That would accept "Credit Card", but it would also accept "loans" and return student_loans, simply because that is the first entry with those letters. A wrong vertical in the data is worse than a missing one, since nobody would notice it. Stripping a final "s" from both sides would be cheaper than a table, but it cannot connect "home loans" to mortgage or "checking account" to checkings. Whole-title equality against declared wordings stays precise, and it is easy to extend.

With the new rules, "Credit Card" normalizes to "Credit_Card" and equals the singular of credit_cards when case is ignored, so the lookup returns credit_cards. "Home  Loans" with two spaces becomes "Home__Loans" today and returns null. In the new version the run of spaces collapses, the title becomes "Home_Loans", and it matches a synonym of mortgage.

Titles that work today must keep working. A title that matches now equals an entry name once its spaces are underscores, which means it has no outer spaces and only single separators. Trimming and collapsing leave such a title equivalent, and the entry name is still compared with ignoreCase. No wording is shared between two entries, and no synonym repeats another entry's name, so an existing match cannot move to a different vertical.

The OfferVertical lookup has a gap that the reverse lookup does not share. It only succeeds when the offer vertical's name is contained in the entry name, so an offer name longer than the entry fails. If OfferVertical had an entry called MORTGAGES, "mortgage" would not contain it and the result would be null, whereas mapSegmentVerticalToOfferVertical would find that same entry from mortgage. I still have to check whether any OfferVertical entry is named that way, but the two directions should not disagree on principle.

I keep the containment test as the first step there and fall back to the title rules only when it finds nothing. CarouselLoansAndInvestView passes an offerVertical to this function, so replacing the first step outright could change what it receives today. With the fallback, every existing non-null answer is preserved, and only a null can turn into a vertical. In the MORTGAGES example, the fallback passes the name to the String version, where the plural is a listed synonym, and mortgage comes back.

The reverse lookup gets the declared singular in place of substring. For the entries that end in "s" the compared text is identical: credit_cards still gives "credit_card", and savings still gives "saving". For mortgage, house_ad and insurance the present code compares "mortgag", "house_a" and "insuranc", which are not words and match only by luck of spelling. The new text is the whole word in those three cases. An OfferVertical name containing the clipped form but not the word would stop matching, which is unlikely, but I should confirm it against that enum.

Null handling stays as it is in all three functions, but it becomes explicit: a null argument returns null before any comparison. An empty or blank title still gives null as well, because no entry has an empty wording. A vague title such as "Loans" also stays null, since it equals no name, singular or synonym. I prefer that to picking one of the three loan verticals.

The pattern for separators belongs beside the other top-level values of the object, so that it is compiled once and not on every lookup. It is private, and the singular and the matching function on the enum are internal, because they serve these helpers and are not vocabulary that other modules should depend on. The file's opening comment says that each helper returns the first match in declaration order. With two steps in the OfferVertical lookup that needs a qualification, and the comment should also point to where the wordings live.

Tests should first pin what must not move: every VerticalName name, with underscores or spaces and in either case, maps to its own entry. After that I want each singular and synonym checked against its entry, along with a double space, a hyphen, outer spaces, a blank title, null, and "Loans" giving null. A check that no wording appears under two entries would protect later additions to the table. For OfferVertical, a test that goes through all its values in both directions would record the present answers and settle the two points I still need to confirm.

@@ -3,7 +3,9 @@
  * action and an object from the enums below into a TrackingEvent with fixed properties. The object
  * also keeps process-wide state: a referral source set through setSource, and a flow id that stays
  * the same until resetFlowId clears it. The mapping helpers convert verticals to and from
- * VerticalName, each returning the first match in declaration order or null.
+ * VerticalName, each returning the first match in declaration order or null; an OfferVertical is
+ * tried by name first and by wording second. The wordings accepted for a vertical are listed on its
+ * VerticalName entry.
  */
 package com.intuit.beyond.library.tracking
 
@@ -28,6 +30,9 @@
     const val event_sender_purpose = "monetization"
 
     const val clientTrackingVersion = "1.3"
+
+    // A run of hyphens, underscores or white space counts as one separator in a vertical title.
+    private val titleSeparator = Regex("[-_\\s]+")
 
     override fun getUUID(): UUID {
         return UUID.randomUUID()
@@ -155,17 +160,35 @@
         compare_cards;
     }
 
-    enum class VerticalName {
-        credit_cards,
-        investments,
-        savings,
-        student_loans,
-        auto_loans,
-        personal_loans,
-        mortgage,
-        checkings,
-        house_ad,
-        insurance;
+    /**
+     * The entry name is the value used in tracking. The singular and the synonyms only serve the
+     * mapping helpers below. They are written with underscores between words, and no wording may
+     * appear under two entries.
+     */
+    enum class VerticalName(
+        internal val singular: String,
+        private vararg val synonyms: String
+    ) {
+        credit_cards("credit_card"),
+        investments("investment", "investing"),
+        savings("saving", "savings_account", "savings_accounts"),
+        student_loans("student_loan"),
+        auto_loans("auto_loan", "car_loan", "car_loans"),
+        personal_loans("personal_loan"),
+        mortgage("mortgage", "mortgages", "home_loan", "home_loans"),
+        checkings("checking", "checking_account", "checking_accounts"),
+        house_ad("house_ad", "house_ads"),
+        insurance("insurance");
+
+        /**
+         * Expects a title whose words are already separated by single underscores. The whole title
+         * has to match, so a vague one such as "loans" belongs to no entry.
+         */
+        internal fun matchesTitle(title: String): Boolean {
+            return name.equals(title, ignoreCase = true) ||
+                singular.equals(title, ignoreCase = true) ||
+                synonyms.any { it.equals(title, ignoreCase = true) }
+        }
     }
 
     enum class EntityType {
@@ -180,49 +203,37 @@
         referralSource = source
     }
 
+    /**
+     * Accepts the name, singular or a synonym of a vertical. Case, outer spaces and the kind of
+     * separator are ignored, so "Credit Cards" and "credit-card" both give credit_cards. A null or
+     * unknown title returns null.
+     */
     fun mapVerticalToSegmentVertical(vertical: String?): VerticalName? {
-        var ret: VerticalName? = null
-        for (x in VerticalName.values()) {
-            // Spaces become underscores and case is ignored, so "Credit Cards" matches
-            // credit_cards; a null input never matches, so the result is null.
-            if (x.name.equals(vertical?.replace(" ", "_"), ignoreCase = true)) {
-                ret = x
-                break
-            }
+        val title = vertical?.trim()?.replace(titleSeparator, "_") ?: return null
+        return VerticalName.values().firstOrNull { it.matchesTitle(title) }
+    }
+
+    /**
+     * Takes the first VerticalName that contains the OfferVertical name, ignoring case. If there
+     * is none, the OfferVertical name is looked up like a title. A null input returns null.
+     */
+    fun mapVerticalToSegmentVertical(vertical: OfferVertical?): VerticalName? {
+        if (vertical == null) {
+            return null
         }
-        return ret
-    }
-
-    fun mapVerticalToSegmentVertical(vertical: OfferVertical?): VerticalName? {
-        var ret: VerticalName? = null
-        for (x in VerticalName.values()) {
-            // Matches when the VerticalName contains the OfferVertical name, ignoring case, taking
-            // the first such entry; a null input returns null.
-            if (vertical != null && x.name.contains(vertical.name, ignoreCase = true)) {
-                ret = x
-                break
-            }
+        val matchByName = VerticalName.values().firstOrNull {
+            it.name.contains(vertical.name, ignoreCase = true)
         }
-        return ret
-    }
-
-    // Matches on the vertical name without its last character (e.g. a plural "s")
+        return matchByName ?: mapVerticalToSegmentVertical(vertical.name)
+    }
+
+    /**
+     * Takes the first OfferVertical whose name contains the singular of the vertical, ignoring
+     * case. For credit_cards the compared text is "credit_card". A null input returns null.
+     */
     fun mapSegmentVerticalToOfferVertical(vertical: VerticalName?): OfferVertical? {
-        var ret: OfferVertical? = null
-        for (x in OfferVertical.values()) {
-            // For credit_cards the compared text is "credit_card"; a null input leaves the
-            // condition false for every entry, so null is returned.
-            if (vertical?.name?.let {
-                    x.name.contains(
-                        it.substring(0, it.length - 1),
-                        ignoreCase = true
-                    )
-                } == true) {
-                ret = x
-                break
-            }
-        }
-        return ret
+        val singular = vertical?.singular ?: return null
+        return OfferVertical.values().firstOrNull { it.name.contains(singular, ignoreCase = true) }
     }
 
 }
